In the published jobs screen, a failed request and an unreadable response are handled by two separate copies of the same steps: show the message, then end the pull-to-refresh or load-more as failed. Keeping them in step by hand is fragile, because a missed update can leave a spinner running. Have one shared failure handling for both cases, with no change in what the user sees.

There are two ways for loading this list to go wrong, and each has its own block. onFailure shows error_msg in a toast, then checks type: REFRESH calls refreshLayout.finishRefresh(false), anything else calls refreshLayout.finishLoadMore(false). The JSONException handler does the same with e.getMessage(). The only real difference between the two is the message text. The remark explaining why the gesture has to be finished, so that the header or footer does not keep spinning, sits beside the first copy only, so someone changing the second one gets no hint of it.

I want a single private method on the activity, reportLoadFailure, taking the request kind and the message. Both handlers then reduce to one call. It has to belong to the activity rather than to the anonymous JsonResponseHandler only in the sense that this is the natural home: it touches the activity's refreshLayout and uses the activity as the toast's context. I avoid a name like onFailure, since inside the handler that would resolve to the handler's own methods and not to the activity's. Inside the new method the context can be plain this, which is the same object as MyPublishedJobActivity.this in the handlers.

An alternative is a helper that only finishes the gesture and takes a success flag. I prefer the narrower failure method, because the toast is duplicated along with the finishing calls, and a flag would leave each handler still pairing the two steps itself. With the message passed in, a failure is one thing that cannot be half done. The remark about the spinner moves to the new method, where it covers both callers.

Behaviour should be identical. Take a refresh that fails with error_msg "timeout": today the toast shows "timeout" and finishRefresh(false) runs; afterwards onFailure passes REFRESH and "timeout" on, and the same two calls happen in the same order. Take a load-more whose response raises a JSONException with the message "No value for salary": today that text is shown and finishLoadMore(false) runs, and the new method does precisely that, since type is not REFRESH. The test on type keeps its shape, so any value other than REFRESH still counts as a load-more. A null message is handed to ToastUtils.showMessage just as it is now, so I neither add nor lose any handling there.

Nothing outside the class needs to follow: the new method is private, and RequestJobRecyclerViewAdapter only starts this activity through an Intent. A test worth having would pin four cases, a transport failure and a malformed response for each of the two gestures, checking that the message is shown once and that only the matching finish call is made, with false. The finishing calls are the part to watch, because a wrong one leaves the user with an indicator that never stops.

@@ -133,14 +133,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(MyPublishedJobActivity.this, error_msg);
-                        // Each path must finish the matching gesture, or the header or footer
-                        // keeps spinning.
-                        if(type==REFRESH){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        reportLoadFailure(type, error_msg);
                     }
 
                     @Override
@@ -195,15 +188,23 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showMessage(MyPublishedJobActivity.this, e.getMessage());
-                            if(type==REFRESH){
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            reportLoadFailure(type, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message and ends the gesture that started the request as failed. Each path must
+     * finish the matching gesture, or the header or footer keeps spinning.
+     */
+    private void reportLoadFailure(int type, String message) {
+        ToastUtils.showMessage(this, message);
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
